The podcast screen tests only cover the happy path of each feature. Nothing checks that a search matching nothing empties the list, or that clearing the query brings every episode back. Nothing checks that the play button resumes a paused episode, or what happens when an episode plays to its end. Refresh is only tested going from a full feed to an empty one, never back again, and a refresh that fails is never tested. Regressions in these paths would go unnoticed. The tests should pin them down using the existing feed, server and player helpers.

The test class drives PodcastActivity through four cases. listsAndSearchesTheFeed serves a lightly altered feed, checks the first row's title, date and description, and narrows the list with two queries: "march" leaves one row, "TRUST" leaves the "Living by Faith" row. rowsPlayTheirEpisodeInPlace clicks a row, lets a 300 ms load delay pass and checks that the row's seek bar and start label track the position. It then pauses with imagePlay, switches rows, and shows that pausing the screen releases the player. refreshLoadsTheFeedAgain replaces the feed with one without items and waits for zero rows. feedThatCannotLoadGivesTheToastAndNoList stops the server and checks the toast and the missing adapter.

Each feature is exercised in only one direction. The search test only narrows the list and never widens it again. If the filter kept its last result after the query went back to empty, or if the adapter count never dropped to zero for a query that matches nothing, every current assertion would still pass. The playback test pauses but never resumes. It also never lets an episode reach its end, so an app that stayed stuck in a started state after completion, or refused to replay the row, would not be caught. The refresh test goes from three rows to zero. A refresh that only worked when the list shrank would pass. The load failure is only checked when the screen opens, yet the refresh menu item very probably goes through the same fetch and should surface the same toast.

I want to close these gaps with new cases and a few extra assertions in the existing ones, without loosening anything already asserted. The whole change has one aim: each user-facing path of the podcast screen gets checked in both directions.

For search, I extend listsAndSearchesTheFeed after the "TRUST" wait. Setting the query to "" should bring back three rows with "New Beginnings" first. I check the title together with the count so the wait cannot pass on some other three-row state. This mirrors the reason the existing "TRUST" wait already checks a title. I add a separate test, searchWithoutMatchesShowsNoRows, on the unaltered feed. It waits for zero rows under a query that nothing in the feed contains, then sets "march" and waits for one row again. I reuse "march" because the existing test already establishes that it leaves exactly one row, so I assume no new behaviour about which fields the filter looks at. In the zero-row case I only read getItemCount, never getChildAt. shownFeed's own comment notes that an empty list lays out no children.

For playback, the existing test clicks imagePlay and asserts that the first player is no longer playing. Right there I add a second tap, an idle of the main looper, and two checks: newestPlayer() is still the same object as first, and first.isPlaying() is true. A third tap then pauses it again, so the rest of the test continues from the same paused state as before. The following idle and the switch to row 1 still find first paused, and the END assertion on first after the switch keeps its meaning. Checking object identity through newestPlayer pins down that resuming reuses the prepared player rather than building a new one. A new player would restart the episode from the beginning, which the user would notice. newestPlayer presumably returns the most recently created MediaPlayer, which is how the existing test already gets hold of first and second.

The end of an episode gets its own test, episodeThatPlaysToItsEndStopsAndCanStartAgain. I register p1 with a length of one second through the stream helper, the same way the existing test registers p2. That helper probably gives no preparation delay, so a single idle after the row click should be enough for the player to start. Idling a further 1500 ms takes playback half a second past the end.

For the check after the end, I avoid calling isPlaying on the finished player. If the app releases the player on completion, its state becomes END, and calling methods on a released shadow player is not something I want the test to depend on. Instead I compare shadowOf(player).getState() with ShadowMediaPlayer.State.STARTED using assertNotEquals. That holds whether the app leaves the player in the completed state or releases it. assertNotEquals is not imported yet, so the static import from org.junit.Assert comes with it.

After that, clicking row 0 again and idling should give a playing player. I read it through newestPlayer() so the test does not care whether the app reuses the completed player or creates a new one. The start label should read "0:00", since no looper time passes between the restart and the check. The label format matches the existing "0:02" assertion: minutes, a colon and two-digit seconds.

As an example, with p1 registered at 1_000 ms: under the present tests nothing idles past the end of any episode, so a row that stayed on a stale player after completion goes unnoticed. Under the new test, after 1500 ms the state is no longer STARTED, the second click produces playing audio, and the label reads "0:00". A stale "0:01" left over from the finished run would fail the test.

For refresh, refreshLoadsTheFeedAgain already keeps the original feed text in feed. After the wait for zero rows, I serve that unaltered text again, click action_refresh once more, and wait with shownFeed(podcast, 3). Then I check that the first child's title is "New Beginnings". With the present lines, an app that cleared the list on refresh but never repopulated it would pass. With the new lines it fails at the three-row wait.

refreshThatCannotLoadGivesTheToast opens the screen normally and waits for three rows. It asserts that no toast has been shown yet, so the later toast can only come from the refresh. Then it calls stopServer, clicks the refresh item, and waits for the toast "Enter a valid Rss feed url", the same text the opening failure uses. I do not assert whether the old rows stay on screen. The code gives me nothing to go on there, and I do not want to pin down behaviour that is not evidently intended.

The existing failure test gains a refresh while the server is still stopped. Robolectric's ShadowToast can count shown toasts. After the first toast the count should be one, so I wait for a count of two, check the text again, and assert that the adapter is still null. Only the count separates the second toast from the first, because getTextOfLatestToast would already satisfy a non-null wait. This pins down that a failed refresh never sets an adapter, matching the behaviour on opening.

The header comment lists what the tests cover, so it would become incomplete. I extend it to mention the empty search and clearing it, resuming, playing to the end, and the failing refresh.

Edge cases I keep in mind: ShadowToast state is reset between tests by the Robolectric runner, so the assertNull before the refresh does not pick up a toast from another test. The new search test uses the unmodified served feed, whose three items match the count the existing refresh test already relies on. No helper outside this file changes. I only call openPodcast, shownFeed, text, serveWith, stopServer, stream, newestPlayer and waitUntil in the ways they are already called here, plus ShadowToast.shownToastCount from a class already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises PodcastActivity against an RSS feed that the test server provides. The tests cover the
- * listed episodes and search, playback inside a row with its seek bar and time, reloading after a
- * refresh, and the toast when the feed cannot be fetched. Most tests start with openPodcast and
+ * listed episodes and search, including a search that matches nothing and clearing the query again,
+ * playback inside a row with its seek bar and time, pausing and resuming, an episode that plays to
+ * its end, reloading after a refresh in both directions, and the toast when the feed cannot be
+ * fetched, either on opening the screen or on a later refresh. Most tests start with openPodcast and
  * wait on shownFeed, because the feed arrives asynchronously. serveWith swaps the served feed text
  * for a test, and stopServer makes the fetch fail.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,24 @@
         // Checking the title as well stops the wait from passing on the single row left over from
         // the "march" search.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && text(list.getChildAt(0), R.id.titleText).equals("Living by Faith"));
+        // Clearing the query brings every episode back, with the first one on top again. The title
+        // check keeps the wait from passing on some other three-row state.
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && text(list.getChildAt(0), R.id.titleText).equals("New Beginnings"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        PodcastActivity podcast = openPodcast();
+        RecyclerView list = shownFeed(podcast, 3);
+        SearchView search = podcast.findViewById(R.id.podcastSearch);
+        // Nothing in the feed holds this text, so the filter leaves no rows. An empty list lays out
+        // no children, so only the count is read here.
+        search.setQuery("no such episode", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // A query that matches again fills the list back.
+        search.setQuery("march", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -105,6 +126,14 @@
 
         row.findViewById(R.id.imagePlay).performClick();
         assertFalse(first.isPlaying());
+        // Tapping the play button again resumes the same player instead of making a new one, and a
+        // further tap pauses it once more.
+        row.findViewById(R.id.imagePlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, newestPlayer());
+        assertTrue(first.isPlaying());
+        row.findViewById(R.id.imagePlay).performClick();
+        assertFalse(first.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping another row releases the first player (END) and starts a new one once the looper
         // runs.
@@ -120,6 +149,29 @@
     }
 
     @Test
+    public void episodeThatPlaysToItsEndStopsAndCanStartAgain() {
+        // The first episode lasts one second here.
+        stream("http://127.0.0.1:8731/audio/p1.wav", 1_000);
+        PodcastActivity podcast = openPodcast();
+        RecyclerView list = shownFeed(podcast, 3);
+
+        list.getChildAt(0).performClick();
+        MediaPlayer player = newestPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Half a second past the end the player has left the started state, whether it was kept or
+        // released on completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Tapping the row again plays the episode from the start.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newestPlayer().isPlaying());
+        assertEquals("0:00", text(list.getChildAt(0), R.id.startText));
+    }
+
+    @Test
     public void refreshLoadsTheFeedAgain() throws Exception {
         PodcastActivity podcast = openPodcast();
         shownFeed(podcast, 3);
@@ -129,6 +181,23 @@
         serveWith("podcast/feed.xml", feed.replaceAll("(?s)<item>.*</item>", ""));
         shadowOf(podcast).clickMenuItem(R.id.action_refresh);
         shownFeed(podcast, 0);
+        // Serving the full feed again and refreshing once more brings the episodes back.
+        serveWith("podcast/feed.xml", feed);
+        shadowOf(podcast).clickMenuItem(R.id.action_refresh);
+        RecyclerView list = shownFeed(podcast, 3);
+        assertEquals("New Beginnings", text(list.getChildAt(0), R.id.titleText));
+    }
+
+    @Test
+    public void refreshThatCannotLoadGivesTheToast() {
+        PodcastActivity podcast = openPodcast();
+        shownFeed(podcast, 3);
+        // No toast is shown while the feed loads fine, so the one below comes from the refresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        stopServer();
+        shadowOf(podcast).clickMenuItem(R.id.action_refresh);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Enter a valid Rss feed url", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,5 +209,11 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Enter a valid Rss feed url", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) podcast.findViewById(R.id.recyclerPodcast)).getAdapter());
+        // Refreshing while the feed still cannot load shows the toast a second time and still sets
+        // no adapter.
+        shadowOf(podcast).clickMenuItem(R.id.action_refresh);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Enter a valid Rss feed url", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) podcast.findViewById(R.id.recyclerPodcast)).getAdapter());
     }
 }
